When a server reply cannot be parsed at all (an HTML error page or a truncated body), the request silently dies: neither the failure nor the success callback runs, so screens waiting on it can stay in a loading state forever. Every reply, readable or not, should end in exactly one outcome. An unparseable reply should be reported like an empty one, with the same busy message and the raw text logged.

The task runs everything inside one try block. It parses the JSON into a `Result` with `GsonUtils.fromJsonType`, then branches on null, on errcode -1, on other nonzero codes, and on success. The only catch prints the stack trace. The existing comment admits the gap: a thrown parse error skips every callback. For a null `Result`, the code posts "服务器繁忙，请稍候重试!" through `WxmApi.postFailure` and logs the raw JSON. But if Gson throws instead of returning null, the caller never hears back. The task is queued with `handler.post(...)` and nothing else waits on it, so that silence is final for the request.

The obvious quick fix is to call `postFailure` from the existing catch. That catch also swallows exceptions thrown while dispatching: from `logout`, from launching the login screen, or from `successCallback.onValue` itself. Posting a failure there could give the caller a success and then a failure for the same reply, or a second failure after the errcode -1 path. That breaks the one-outcome promise. So I split the method in two. A first try/catch covers only the parse. On an exception it prints the trace, reports the busy message and returns. The existing try/catch then guards only the dispatch and keeps printing whatever a callback throws, as it does today.

Both the null branch and the new parse-failure path need the same pair of calls: post the fixed message and log `"wxm_error:" + json`. I move that pair into a small private helper so the message text lives in one place. Its order stays the same: post first, then log. `result` becomes a local declared before the first try. It is definitely assigned afterwards because the catch always returns. `GsonUtils.fromJsonType` is probably generic in its return type, since the current line assigns it straight to `Result`, so the plain assignment still compiles. I also correct the comment that says a parse error skips every callback, because that stops being true.

Take two examples. A body like "<html>502</html>" probably makes Gson throw a syntax exception. Today that yields only a printed trace. Afterwards the error callback receives "服务器繁忙，请稍候重试!" and the body is logged as "wxm_error:<html>502</html>". An empty body probably parses to null. That takes the null branch both before and after, with the same message and log line. A reply with errcode 3 or 0 follows exactly the same branches as before, since the dispatch conditions are untouched.

A test should cover four cases. An unparseable body reaches the failure callback exactly once and never the success callback. A null parse still gives the fixed message. An exception thrown by the success callback does not lead to a failure callback. With a null error callback, the parse-failure path behaves as the null branch already does: `postFailure` is probably tolerant of null, because it already receives whatever the caller passed.

@@ -32,15 +32,22 @@
 
     @Override
     public void run() {
+        final Result result;
         try {
-            // A null Result goes to the failure branch; a thrown parse error skips every callback
-            // and is only printed by the catch.
-            final Result result = GsonUtils.fromJsonType(json, type);
+            result = GsonUtils.fromJsonType(json, type);
+        } catch (Exception e) {
+            // A reply that cannot be parsed reaches the failure callback like a null Result, so
+            // the caller always hears back once.
+            e.printStackTrace();
+            postServerBusy();
+            return;
+        }
+        try {
+            // Only the dispatch is guarded here; an exception thrown from a callback is printed
+            // and does not trigger a second outcome.
             if (result == null) {
-                // The fixed message is used here because a null Result carries no errmsg; the raw
-                // JSON is logged for diagnosis.
-                WxmApi.postFailure(errorCallback, "服务器繁忙，请稍候重试!");
-                LogUtils.logError("wxm_error:" + json);
+                // A null Result carries no errmsg, so the fixed message is used.
+                postServerBusy();
             } else if (result.getErrcode() == -1) {
                 // the login is no longer valid: log out and return to the login screen
                 MaoApplication.getInstance().logout();
@@ -62,4 +69,11 @@
             e.printStackTrace();
         }
     }
+
+    // Reports a missing or unreadable reply with the fixed message; the raw JSON is logged for
+    // diagnosis.
+    private void postServerBusy() {
+        WxmApi.postFailure(errorCallback, "服务器繁忙，请稍候重试!");
+        LogUtils.logError("wxm_error:" + json);
+    }
 }
